The agency description fragment has no way to show a short preview. Whoever creates it passes a name and a description, and the see-more button is wired regardless of whether there is anything more to read. On a detail page, a long description can push other content away, while a short one still gets a pointless button.

Let callers optionally give a maximum number of lines for the description. Longer text should then end in an ellipsis, and see-more should appear only while text is cut off, so never for an empty description. Callers that set no limit must notice no change.

The fragment reads two strings from its arguments, the agency name and the description, and then attaches an ActionClickListener to the see-more button with both raw values. Nothing in these lines looks at how long the description is, and a caller cannot ask for a shorter one. The header comment says the same: text views with empty values are hidden, and the button is wired in every case. That makes the button a poor signal, because it says there is more to see even when the whole text is already on screen.

The limit belongs in the arguments, next to the two existing keys. AgencyDetailPagerAdapter creates the fragment with the no-argument constructor and an apply block, and ActionClickListener casts its third value to AgencyDescriptionFragment, so neither the constructor nor the class can change shape. An argument also survives when the system recreates the fragment, which a plain property set by the caller would not. The adapter probably fills the arguments inside that apply block, so a caller that wants a preview only has to put one more integer there.

The new key has to be optional. Bundle.getInt returns 0 for a missing key, and I use 0 for a missing bundle as well, so both cases mean no limit. The new code runs only for a value above 0, which also makes a negative number harmless. Without a limit, neither the body's line settings nor the button's visibility is touched, so existing callers keep what they have.

One tempting shortcut is to compare body.length with some character count and decide straight away. That is wrong as soon as the width or the font scale changes, and it miscounts text that contains line breaks. Only the laid-out TextView knows how many lines the text takes. I therefore set maxLines and an END ellipsis on the view and ask its Layout afterwards whether anything was dropped.

The question to the Layout needs two parts. Normally the text layout stops at the limit and reports an ellipsis on its last line, so getEllipsisCount on that line is above 0 when text is missing. If the text is selectable or spannable, however, TextView uses a dynamic layout that keeps all the lines and merely clips them on screen. In that case lineCount is greater than the limit, so I check for that too. If the view has no Layout yet, the answer is false and the button stays hidden.

The check runs from a layout change listener rather than once after the first layout, because the width can change while the view lives, for instance in a resized window. The visibility change is posted, since requesting a new layout in the middle of a layout pass can get lost. Every layout posts its own result, so the last one wins. Showing the button triggers another layout of the body, but that layout should give the same answer, and setting an unchanged visibility does nothing, so this settles instead of looping.

A posted update can run after the fragment's view is gone, and at that point reading binding would probably throw, because it depends on the fragment having a view. I therefore take the body and the button into local variables first and use only those in the callbacks. In that late case the update touches a detached button, which is harmless.

Take the description "Founded in 1920.\nOpen on weekdays.\nCall ahead." with a limit of 2. Today the integer is simply ignored, and the button gets its listener with no regard to the text. With the limit honoured, the three lines do not fit into 2, so the second line ends in an ellipsis and the button appears. With a limit of 4 on a screen wide enough for each sentence, lineCount is 3 and the last line has an ellipsis count of 0, so the button stays hidden.

An empty or null description deserves a thought as well. The body view is then hidden, so its parent does not lay it out and the listener never fires. Because the button is hidden as soon as a limit is set, it stays hidden, which is right when nothing is cut. The click listener still receives the raw title and body, so whatever it opens gets the complete text and not the shortened one.

Tests should pin down five cases: no limit leaves the button's visibility alone, a long body with a limit shows it, a short body with a limit hides it, an empty body with a limit hides it, and narrowing the view until the text no longer fits brings it back. They need a real layout pass and an idle main looper before they assert. It is also worth checking whether the layout resource already sets its own maxLines or ellipsize on the body, because a limit from the arguments overrides both.

@@ -3,11 +3,13 @@
  * companion keys. The binding is assembled by hand from the fragment's root view, and each
  * required child that cannot be found throws an error. onViewCreated hides any text view whose
  * value fails the emptiness check. It then wires the see-more button to an ActionClickListener
- * that receives the raw title and body.
+ * that receives the raw title and body. An optional line limit in the arguments shortens the body
+ * to a preview, and the see-more button is then shown only while some of the body is cut off.
  */
 package obnevan
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +65,8 @@
         // With no arguments bundle, both values are null, so both text views end up hidden.
         val title = arguments?.getString(ARG_AGENCY_NAME)
         val body = arguments?.getString(ARG_AGENCY_DESCRIPTION)
+        // 0 when the caller sets no limit, which leaves the body and the button as they are.
+        val bodyLineLimit = arguments?.getInt(ARG_AGENCY_DESCRIPTION_MAX_LINES) ?: 0
 
         // isVisible = false sets GONE, so a missing title takes no space and the body moves up.
         if (title.isNotNullOrEmpty()) {
@@ -79,8 +83,12 @@
             binding.agencyDescriptionBody.isVisible = false
         }
 
-        // The button is wired even when both texts are hidden, and it receives the unchecked,
-        // possibly null title and body.
+        if (bodyLineLimit > 0) {
+            limitBody(bodyLineLimit)
+        }
+
+        // The button is wired even when both texts or the button itself are hidden, and it receives
+        // the unchecked, possibly null title and body, never the shortened body.
         binding.agencyDescriptionSeeMore.setOnClickListener(
             ActionClickListener(
                 title,
@@ -92,11 +100,43 @@
     }
 
     /**
+     * Cuts the body to [lineLimit] lines with an ellipsis and shows the see-more button only while
+     * some of the body does not fit. That depends on the width, so it is checked after each layout
+     * of the body. An empty body is hidden and never laid out, so the button stays hidden too.
+     */
+    private fun limitBody(lineLimit: Int) {
+        // Held as locals because a posted update can run after the view is destroyed, when the
+        // binding must not be accessed.
+        val bodyView = binding.agencyDescriptionBody
+        val seeMoreButton = binding.agencyDescriptionSeeMore
+
+        bodyView.maxLines = lineLimit
+        bodyView.ellipsize = TextUtils.TruncateAt.END
+        seeMoreButton.isVisible = false
+
+        bodyView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val isCut = isCutOff(bodyView, lineLimit)
+            // Posted because a layout request made during a layout pass can get lost.
+            seeMoreButton.post { seeMoreButton.isVisible = isCut }
+        }
+    }
+
+    private fun isCutOff(textView: TextView, lineLimit: Int): Boolean {
+        val textLayout = textView.layout ?: return false
+        // Selectable or spannable text keeps all its lines and is only clipped, without an
+        // ellipsis on the last line, so the line count has to be compared as well.
+        return textLayout.lineCount > lineLimit ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    /**
      * Callers must store the name and description as strings under these keys in the fragment's
-     * arguments.
+     * arguments. The maximum number of description lines is an optional int; when it is missing or
+     * not positive, the description is not limited.
      */
     companion object {
         const val ARG_AGENCY_NAME = "arg_agency_name"
         const val ARG_AGENCY_DESCRIPTION = "arg_agency_description"
+        const val ARG_AGENCY_DESCRIPTION_MAX_LINES = "arg_agency_description_max_lines"
     }
 }
